The first-run language tests wait on a condition that can pass before anything has happened. Right after a language button is clicked, the latest dialog is still the language dialog. It is not a ProgressDialog, so "the recreated screen's sync is done" is true at once. The check that the first-run dialog does not come back is also empty: it only inspects the latest dialog, which the test has just treated as a ProgressDialog. The tests should fail if the recreated screen shows no sync dialog of its own, and if any dialog with the language buttons appears again after the choice.

Today chooseLanguage takes the latest dialog as the language dialog and clicks the requested button. It idles the main looper so the activity is recreated, then waits until the latest dialog is either not a ProgressDialog or not showing. That condition has no memory of which dialog it means. If the latest dialog at the moment of the check is the language dialog, the condition holds immediately, because that dialog is no ProgressDialog. The helper then returns before the recreated screen's sync has started or finished, and nothing fails. The wait only does its job because the recreated screen probably shows its ProgressDialog during the idle.

Take the click on the Arabic button. Say the recreated screen did not show its sync dialog during the idle. Under the present lines the latest dialog is still the language dialog, `!(latest instanceof ProgressDialog)` is true, and waitFor returns on its first check. The only later sign is a ClassCastException in choosingArabic's message check, and that check only exists in one of the two tests. homeButtonsOpenTheirScreensAndTheSocialLineItsLinks would carry on against a screen whose sync may still be running.

The second weakness is in choosingArabic. The assertion under "No language dialog again after the recreated screen's sync" runs right after the test casts ShadowDialog.getLatestDialog() to ProgressDialog. A ProgressDialog has no btn_Choose_Arabic, so findViewById returns null and assertFalse(false && …) passes whatever else happened. The assertion would pass even if a new language dialog had been shown and then covered by the progress dialog.

For the wait, I pin the dialog itself instead of re-reading "the latest" on every poll. After the idle, I take the latest dialog and assert three things: it is not the language dialog, it is a ProgressDialog, and it is showing. Then I wait on `!sync.isShowing()`. The refresh part of the first test already works this way, with an instanceof-and-showing assertion and a wait on that one dialog closing. With the Arabic click, the new lines fail at once if the recreated screen shows no progress dialog. Otherwise they wait for that exact dialog to close, however many polls that takes. `sync` is assigned once, so the lambda can capture it. I also assert up front that the language dialog is showing and holds the requested button, so a missing first-run dialog fails with an assertion and not a NullPointerException.

For "the first-run dialog does not come back", the obvious idea is to check that no showing dialog holds the language buttons. But the old language dialog belongs to the destroyed activity. Depending on whether the app dismisses it before recreating, it may still report isShowing. A check based on showing state would then fail for the wrong reason, or would need to exclude that one dialog by identity. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown, in order. So I record its size before the choice, and afterwards look only at the dialogs shown since then, asserting that none holds btn_Choose_Arabic. The helper takes that starting count, and the slice needs java.util.List.

chooseLanguage takes its count just before the click and runs the helper right after the sync wait, so both tests get the check. choosingArabic takes its own count before calling chooseLanguage. It replaces the empty assertion with the helper at the same spot, after the old screen's twenty-second idle. That covers a language dialog that arrives late, for instance from a timer. The language dialog itself was shown before either count was taken, so it never falls inside the slice.

Nothing else moves. The message check still reads the latest dialog, which stays the recreated screen's ProgressDialog after the wait. The locale, layout direction, button text, menu intent and category assertions are unchanged. No check is loosened: the old vacuous assertion gives way to one that looks at every dialog shown since the choice.

What these tests should now pin down is that choosing a language leads to a fresh, showing ProgressDialog, that the helper returns only after that dialog closes, and that no dialog carrying the language buttons appears after the choice. That holds in both the Arabic and the English paths.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -121,23 +122,40 @@
     private MainActivity chooseLanguage(ActivityController<MainActivity> controller, int button) {
         MainActivity first = controller.get();
         Dialog language = ShadowDialog.getLatestDialog();
+        // The first-run dialog must be on top and showing before one of its buttons is clicked.
+        assertTrue(language != null && language.isShowing() && language.findViewById(button) != null);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         language.findViewById(button).performClick();
         // Clicking a language recreates the activity through the main looper. Idling runs that
         // work so controller.get returns the new instance.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity recreated = controller.get();
         assertTrue(recreated != first);
-        // Ends when the latest dialog is not a showing ProgressDialog, that is, when the recreated
-        // screen's sync is done.
-        waitFor("the sync of the recreated screen", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        // The recreated screen starts its own sync, so the latest dialog is a new ProgressDialog
+        // that is showing. The wait keys on that dialog closing: keyed on the latest dialog's type,
+        // it would end at once while the language dialog was still the latest one.
+        Dialog sync = ShadowDialog.getLatestDialog();
+        assertTrue(sync != language && sync instanceof ProgressDialog && sync.isShowing());
+        waitFor("the sync of the recreated screen", () -> !sync.isShowing());
+        // The recreated screen's sync must not bring the first-run dialog back.
+        assertNoLanguageDialogShownAfter(shownBefore);
         return recreated;
+    }
+
+    /** Fails if a dialog holding the language buttons was shown after the first shownBefore dialogs. */
+    private static void assertNoLanguageDialogShownAfter(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertNull(dialog.findViewById(R.id.btn_Choose_Arabic));
+        }
     }
 
     @Test
     public void choosingArabicStoresItAndTheScreensFollow() {
         ActivityController<MainActivity> controller = launchAndSync();
         MainActivity first = controller.get();
+        // Dialogs shown from here on come from the choice and what follows it.
+        int shownBeforeChoice = ShadowDialog.getShownDialogs().size();
         MainActivity home = chooseLanguage(controller, R.id.btn_Choose_Arabic);
         // The screen it replaced no longer turns its social line.
         TextView oldLine = first.findViewById(R.id.tv_SocialAddress);
@@ -155,9 +173,9 @@
         assertEquals("قائمة الطعام", ((TextView) home.findViewById(R.id.btn_OurMenu_Portrait)).getText().toString());
         assertEquals("الشيف يجهّز مكافآتك…",
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // No language dialog again after the recreated screen's sync.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Choose_Arabic) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // No language dialog again after the recreated screen's sync, nor in the twenty seconds
+        // since.
+        assertNoLanguageDialogShownAfter(shownBeforeChoice);
 
         home.findViewById(R.id.btn_OurMenu_Portrait).performClick();
         Intent menu = shadowOf(home).getNextStartedActivity();
